The dialog tests only ever use one config, whose ids are 2 and -1. The first test checks that confirm reports 2 and close reports -1, but it cannot tell whether the dialog reports the ids from its config or fixed values that happen to match. Nothing checks that each click reports exactly once, and the report test does not check that a single confirmation sends a single report. I want the tests able to show a dialog from any config, one case with other ids and text, and count checks on both the button results and the reports.

Today the helper `show` always builds `new DialogConfig("Пометка", "Удалить пометку?", 2, -1)` and passes it to `DialogActivity.showDialog`. The callback appends the reported button id to `results`, and the helper returns `ShadowDialog.getLatestDialog()`. The comment above the call says the config carries 2 and -1, and the first test expects confirm to report 2 and close to report -1. Those expectations are exactly the numbers in the only config the file builds.

That is the gap. If `showDialog` ignored its config and hard-wired 2 for confirm and -1 for close, every assertion in `buttonReportsItsIdAndCloseReportsCancel` would still pass. The same goes for the text check: `TestUi.dialogText()` is compared with "Удалить пометку?", the one text the file ever shows. A single fixed config cannot tell "reads the config" apart from "happens to agree with it". The fix has to show a dialog whose values differ from the default and check that those values come back.

There is also a weaker point in the first test. It reads `results.get(0)` after the confirm and `results.get(1)` after the close, but never checks the size. If confirm reported twice, the first read would still give 2 and the second read would pick up the stray duplicate rather than the close button's id. Or the close might happen to pass anyway, depending on what was duplicated. Checking that `results` holds one entry after the first click and two after the second pins down one report per click, which is what the header comment means when it says results keeps click order.

For the option itself, I overload `show` so it also takes a `DialogConfig`. The existing two-argument form keeps its signature and delegates with the default config. Both current tests keep calling it unchanged, and their behaviour does not move. I looked at turning the title, text and ids into separate parameters of the helper instead. Passing the config object is closer to what `showDialog` takes, and it lets a test reuse one config for both dialogs it opens. One detail matters here. The existing lambda names its first parameter `config`, and inside a method that now has a parameter called `config`, Java rejects a lambda parameter that redeclares it. So the lambda's first parameter becomes `shown`. It is still unused, as it is today.

The new case launches the activity the same way, builds a config with title "Заметка", text "Сохранить заметку?", confirm id 5 and close id 0, and opens it without send-logs. It checks that `TestUi.dialogText()` returns "Сохранить заметку?". After `TestUi.confirm()` it checks that `results` has size 1, that the first entry is 5, and that the dialog is no longer showing, mirroring the first test's existing check. It then opens a second dialog from the same config and clicks `R.id.globalDialogCaptionBtnClose`. It checks that the size is 2 and that the second entry is 0.

I chose 0 for close on purpose. It is neither -1 nor 2, so a hard-wired cancel id fails, and so does a close that reported the confirm id. 5 is likewise unrelated to either default.

Concretely, with the default config the current lines give `results` = [2, -1] after confirm then close, and the new checks add sizes 1 and 2 along the way. With the new config, a `showDialog` that honours its config gives [5, 0] and passes. One that hard-wires the old values gives [2, -1] and fails at the first `assertEquals(5, ...)`.

The `results` field is an instance field, and the runner creates a fresh test instance per method, so every test starts with an empty list. The size checks therefore start from zero in each test. The field's comment says it is shared by both dialogs of the first test; that stops being the whole truth once a second test also opens two dialogs, so I reword it to say it is shared by the dialogs of one test. The file header gets a sentence about the new case and about `show` taking either the default or a given config.

In the report test, the polling loop stops as soon as `server.reports` is non-empty, then the main looper is idled once more. That gives any duplicate send a chance to land before the assertion. I add a check that `server.reports` holds exactly one entry after the existing text assertion, with a comment saying one confirmation sends one report. The existing assertion on the report text stays as it is.

I leave the report text itself alone. The expected string depends on the activity name and on the fixed title and text, and a second server test with another config would double the setup for little gain. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests DialogActivity.showDialog: which id each button reports, and what the send-report link
- * does. show opens a dialog over the main screen and returns the latest one, while its callback
- * appends each reported id to results, so results keeps click order. The second test points the
- * app at a local server, sends the report, and polls until the server has received it.
+ * does. show opens a dialog over the main screen, from the default config or a given one, and
+ * returns the latest one, while its callback appends each reported id to results, so results keeps
+ * click order. A second test uses a config with other ids and text, so the buttons must report the
+ * config's ids rather than fixed ones. The report test points the app at a local server, sends the
+ * report, and polls until the server has received it.
  */
 package ru.talvovan.app_288000042592;
 
@@ -30,16 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
     /**
-     * Button ids in the order the callback received them; shared by both dialogs of the first
-     * test.
+     * Button ids in the order the callback received them; shared by the dialogs of one test.
      */
     private final ArrayList<Integer> results = new ArrayList<>();
 
     private Dialog show(ContactsMainMenuActivity activity, boolean sendLogs) {
-        // The config carries 2 and -1; the first test expects confirm to report 2 and the close
-        // button to report -1.
-        DialogActivity.showDialog(activity, new DialogConfig("Пометка", "Удалить пометку?", 2, -1),
-                (config, button) -> results.add(button), sendLogs);
+        // The default config carries 2 and -1; the first test expects confirm to report 2 and the
+        // close button to report -1.
+        return show(activity, new DialogConfig("Пометка", "Удалить пометку?", 2, -1), sendLogs);
+    }
+
+    private Dialog show(ContactsMainMenuActivity activity, DialogConfig config, boolean sendLogs) {
+        DialogActivity.showDialog(activity, config, (shown, button) -> results.add(button), sendLogs);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -49,13 +53,34 @@
         Dialog dialog = show(activity, false);
         assertEquals("Удалить пометку?", TestUi.dialogText());
         TestUi.confirm();
+        // Each click reports exactly once.
+        assertEquals(1, results.size());
         assertEquals(2, (int) results.get(0));
         // The dialog closes after its button reports.
         assertTrue(!dialog.isShowing());
 
         dialog = show(activity, false);
         dialog.findViewById(R.id.globalDialogCaptionBtnClose).performClick();
+        assertEquals(2, results.size());
         assertEquals(-1, (int) results.get(1));
+    }
+
+    @Test
+    public void buttonsReportTheIdsOfTheGivenConfig() throws Exception {
+        ContactsMainMenuActivity activity = (ContactsMainMenuActivity) AppStartRunner.launch();
+        // Ids other than 2 and -1, so a dialog that ignored its config would fail here.
+        DialogConfig config = new DialogConfig("Заметка", "Сохранить заметку?", 5, 0);
+        Dialog dialog = show(activity, config, false);
+        assertEquals("Сохранить заметку?", TestUi.dialogText());
+        TestUi.confirm();
+        assertEquals(1, results.size());
+        assertEquals(5, (int) results.get(0));
+        assertTrue(!dialog.isShowing());
+
+        dialog = show(activity, config, false);
+        dialog.findViewById(R.id.globalDialogCaptionBtnClose).performClick();
+        assertEquals(2, results.size());
+        assertEquals(0, (int) results.get(1));
     }
 
     @Test
@@ -84,6 +109,8 @@
             // The report is the activity's simple name, then error_dlg: and the quoted title and
             // text joined by an arrow.
             assertEquals("ContactsMainMenuActivity>error_dlg:\"Пометка\" -> \"Удалить пометку?\"", server.reports.get(0));
+            // One confirmation sends exactly one report.
+            assertEquals(1, server.reports.size());
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop();
